BUILD mode always waits for the image build to finish, with no upper bound. If the daemon stalls, or a build runs far longer than expected, the calling thread sits in the executor forever and the caller cannot do anything about it. Callers who build images from an ImageBody should be able to choose a maximum waiting time. When that time passes before an image id arrives, the call should fail instead of hanging. Callers who do not ask for a limit must keep today's behaviour exactly: wait until the build ends and get the image id back.

Today the BUILD branch of doExecute puts the ImageBody properties onto a fresh build command. It calls exec with a new BuildImageResultCallback and immediately chains awaitImageId() with no arguments. That call blocks the calling thread until the build stream completes, so a slow or stuck build holds the thread indefinitely. Nothing in the executor lets a caller pass a limit, and the result of exec is never kept anywhere. So a caller cannot reach the callback and wait on it differently either.

The callback type already solves most of this. BuildImageResultCallback has an awaitImageId overload that takes a timeout and a TimeUnit. It waits on completion for at most that long and then asks for the image id. If no id has arrived by then, the callback fails rather than returning one. So the feature is mostly about carrying a limit into the executor and choosing the right overload.

I want the limit to belong to the executor instance, like the mode and the body. I add two fields, awaitTimeout as a long and awaitTimeUnit as a TimeUnit, with short field comments in the same style as the existing ones. I also add a second BUILD constructor that takes both values after the mode. The existing three-argument BUILD constructor delegates to it with 0L and null. That keeps every current call compiling and behaving as before: a caller that builds a BuildExecutor from a template's imageBody with BuildMode.BUILD still gets an unbounded wait and the image id.

I considered putting the limit on ImageBody, since that is where every other build setting lives. But ImageBody is defined elsewhere and probably mirrors build-command properties only. The wait limit is not a Docker build option at all. It is about how this executor waits, so it fits the executor better. I also considered a third enum constant for a bounded build. But that would mix the limit into the mode dispatch, which is keyed on name(), and a limit needs a value anyway. That value would still have to come from a constructor.

The rule for when the limit applies is a strictly positive awaitTimeout together with a non-null awaitTimeUnit. Anything else, meaning zero, a negative number or a missing unit, falls back to the plain awaitImageId(). I prefer that to throwing in the constructor. Zero is the natural "no limit" value that the old constructor passes, and rejecting a null unit would turn a harmless omission into an error.

In doExecute, the chain stays the same property by property. Only its ends change. The first line now assigns to a local BuildImageResultCallback named callback instead of casting straight into entity. The last line stops at exec(new BuildImageResultCallback()). After that, a small if/else picks awaitImageId(awaitTimeout, awaitTimeUnit) or awaitImageId(), casting the resulting id to T the same way the old code did. The comment above the chain currently says the call blocks until the build ends. That is no longer the whole truth, so I reword it to mention the optional limit. The file's header comment makes the same blocking claim for BUILD and gets the same correction. The new import for java.util.concurrent.TimeUnit goes next to the existing java.io.File import.

Take an example: an ImageBody whose build takes about two minutes. With the present lines, the executor returns the image id after roughly two minutes, and there is no way to stop waiting sooner. With the new lines and the three-argument constructor, the result is identical. With the new constructor and arguments 10 and TimeUnit.SECONDS, the wait ends after ten seconds. Since no id has been reported, the callback fails and the failure propagates out of doExecute instead of a result being returned. Now take the new constructor with 0 and TimeUnit.SECONDS, or with 30 and null. Both behave exactly like the unbounded case.

There are a few edge cases. A timed-out wait only stops the caller from waiting. The build itself has already been started by exec and is probably still running on the daemon. Cancelling it is a separate concern that I leave alone. FILE mode is untouched: it never awaits anything, and its constructor does not take the new parameters. If the new constructor receives a null body, BUILD still skips the build and returns null, because the null check around the chain is unchanged. The enum and its dispatch by name() are unchanged as well.

A test should pin down three things. First, the three-argument BUILD constructor still returns the image id from a normal build. Second, the five-argument constructor with a generous limit returns the same id. Third, a limit shorter than a deliberately slow build makes execution fail promptly instead of blocking. It is also worth covering a zero timeout and a null unit, to confirm they both mean "wait without limit".

Callers will notice exactly one thing: the new constructor that accepts a wait limit and unit. Nothing else about the executor's results or exceptions changes for code that does not use it.

@@ -2,7 +2,8 @@
  * Builds Docker images in one of two modes, chosen by the stored enum name. FILE returns a build
  * command prepared for the given Dockerfile or folder without running it, so the caller must
  * execute it. BUILD copies the ImageBody properties onto a fresh build command, runs it and blocks
- * until the build finishes, returning the new image id. Any other state leaves the result null.
+ * until the build finishes, or until an optional wait limit passes, returning the new image id.
+ * Any other state leaves the result null.
  */
 package cn.brilafen.docker.core.executor;
 
@@ -12,6 +13,7 @@
 import com.github.dockerjava.api.command.BuildImageResultCallback;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,6 +40,16 @@
     private ImageBody buildImageBody;
 
     /**
+     * BUILD 等待镜像id的最长时间，小于等于0表示一直等待
+     */
+    private long awaitTimeout;
+
+    /**
+     * awaitTimeout 的时间单位，为null时一直等待
+     */
+    private TimeUnit awaitTimeUnit;
+
+    /**
      * Pair with FILE: with BUILD, this constructor leaves buildImageBody null, so the build is
      * skipped and null is returned.
      */
@@ -48,12 +60,25 @@
     }
 
     /**
-     * Pair with BUILD; the file field stays null.
+     * Pair with BUILD; the file field stays null. Waits for the image id without a time limit.
      */
     public BuildExecutor(LambdaSupplier client, ImageBody buildImageBody,BuildMode buildMode) {
+        this(client, buildImageBody, buildMode, 0L, null);
+    }
+
+    /**
+     * Pair with BUILD; the file field stays null. A positive awaitTimeout with a non-null
+     * awaitTimeUnit bounds how long the build is awaited; otherwise the wait has no limit.
+     * When the limit passes before the build reports an image id, the callback's
+     * awaitImageId fails instead of returning one.
+     */
+    public BuildExecutor(LambdaSupplier client, ImageBody buildImageBody, BuildMode buildMode,
+                         long awaitTimeout, TimeUnit awaitTimeUnit) {
         super(client);
         this.buildImageBody = buildImageBody;
         this.buildMode = buildMode.name();
+        this.awaitTimeout = awaitTimeout;
+        this.awaitTimeUnit = awaitTimeUnit;
     }
 
     @Override
@@ -70,9 +95,9 @@
                     // A null body skips the build entirely and leaves the result null.
                     if(buildImageBody!=null){
                         // exec() starts the build with a result callback, and awaitImageId()
-                        // blocks the calling thread until the build ends, then yields the image id
-                        // that becomes the result.
-                        entity = (T)client.buildImageCmd().withTags(buildImageBody.tags())
+                        // blocks the calling thread until the build ends, or until the wait limit
+                        // passes when one is set, then yields the image id that becomes the result.
+                        BuildImageResultCallback callback = client.buildImageCmd().withTags(buildImageBody.tags())
                                 .withDockerfile(buildImageBody.dockerfile())
                                 .withPull(buildImageBody.pull()).withNoCache(buildImageBody.noCache())
                                 .withBaseDirectory(buildImageBody.baseDirectory())
@@ -92,7 +117,12 @@
                                 .withShmsize(buildImageBody.shmsize())
                                 .withQuiet(buildImageBody.quiet())
                                 .withLabels(buildImageBody.labels())
-                                .exec(new BuildImageResultCallback()).awaitImageId();
+                                .exec(new BuildImageResultCallback());
+                        if(awaitTimeout > 0 && awaitTimeUnit != null){
+                            entity = (T)callback.awaitImageId(awaitTimeout, awaitTimeUnit);
+                        }else{
+                            entity = (T)callback.awaitImageId();
+                        }
                     }
                     break;
                 default:
